When a video edit fails, the caller only learns that it failed. The task gives up for several different causes: the activity is already gone, no video info was passed, the trim command returns nonzero, the audio-mixing command returns nonzero, or an exception is thrown. All of them arrive as the same bare failure call, so the screen cannot show a useful message or decide whether retrying makes sense.

Callers that care should be able to receive the cause and a short detail text. Existing callers must keep working unchanged.

Today doInBackground has one way to say "no": it returns null. The activity check returns null before any work. A nonzero FFmpeg result returns null from three places: the trim into the cache file, the mix with the audio track, and the single trim-plus-volume command. An exception is logged with LogUtils.eTag and printStackTrace, then falls out of the try to the trailing return null. An empty args array reaches that same trailing return. onPostExecute checks only StringUtils.isEmpty(result) and calls callback.onDataInitFailure() with no arguments. By that point every distinction between these causes is gone.

That matters because the causes call for different reactions. A collected activity means nobody is listening anyway. A missing bean is a programming error. A failed trim usually means the start or end time, or the source file, is bad. A failed mix points at the audio path. An exception carries its own text. The caller cannot tell any of these apart, and the only trace is a log line for the exception case.

I want the cause to travel from the background thread to the callback. The simplest carrier is state on the task itself: a failure reason code and a message. doInBackground writes them and onPostExecute reads them. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I also considered changing the result type from String to a small result object. That would alter the AsyncTask generic signature that callers may depend on through execute and get, and it would spread the change much further than needed.

To keep every failure site short, I add a private helper, fail(reason, message). It stores both values and returns null. Each existing return null becomes a return of fail with the matching code. The null result that onPostExecute already treats as failure stays exactly as it is, so the success/failure decision is unchanged. The reason codes are public static final ints on the task: FAILURE_ACTIVITY_GONE, FAILURE_NO_INPUT, FAILURE_CUT, FAILURE_COMPOSE and FAILURE_EXCEPTION. FAILURE_UNKNOWN is 0 and is the default. Plain ints match how the surrounding code already handles FFmpeg return codes, and they avoid adding an enum just for this.

The three FFmpeg sites need a choice about which code each gets. The first command in the soundtrack branch only trims, so it is FAILURE_CUT. The second mixes the cache file with the audio, so it is FAILURE_COMPOSE. The single command in the else branch trims and applies the volume together. From the caller's point of view it is the trim step, so it is also FAILURE_CUT. Its message names cutTimeAndVolume so the two trim sites can still be told apart. Each message includes the nonzero ret value, which is the only detail FFmpeg hands back through runCommand here.

The exception path needs a small structural change. Today the catch block does not return; it falls through to the final return null. I make the catch return fail(FAILURE_EXCEPTION, e.toString()) after the existing logging. That leaves the trailing return reachable only when args is empty, so it becomes fail(FAILURE_NO_INPUT, ...). The logging and printStackTrace stay as they are.

The activity check keeps its position and condition. It now records FAILURE_ACTIVITY_GONE. I update its comment, because the null result is still reported as a failure, but now with a reason.

Delivery is the part that must not break anyone. InitCallback is implemented by an anonymous class in EditVideoSourceActivity. Adding a method to InitCallback would force that class to change, so I leave InitCallback alone. Instead I add a second interface, FailureReasonCallback, that extends InitCallback and declares onDataInitFailure(int reason, String message). onPostExecute checks whether the callback is an instance of it. If so, it calls the two-argument form; otherwise it calls the existing no-argument form as before. An implementer of the new interface still has to provide the inherited no-argument method. I document that only the detailed one is called for such callbacks, so nobody handles a failure twice.

One edge case is an empty but non-null result. The existing comment in onPostExecute says it covers the empty result as well as null. If Constants.getRecordOutputPath ever returned an empty string, doInBackground would return it as success, and onPostExecute would still treat it as failure. No fail call would have run, so the reason stays FAILURE_UNKNOWN with a null message. That is honest: nothing in the task knows why. I document FAILURE_UNKNOWN as covering this case and state that the message may be null.

Take a concrete input: isSoundtrack true, start 1500, end 4500, and the mix step returns 1. Today the trim runs with 1500000 and 3000000, the mix returns 1, doInBackground returns null, and the callback gets onDataInitFailure(). With the change the same commands run in the same order. A FailureReasonCallback receives onDataInitFailure(4, "compose returned 1"). A plain InitCallback, like the one in the edit screen, still receives onDataInitFailure().

A second input: isSoundtrack false and the video path points to a file FFmpeg cannot read, so cutTimeAndVolume returns nonzero, say 1. The detailed callback gets reason 3 with "cutTimeAndVolume returned 1". On success nothing changes: the cache directory is deleted and onDataInitSuccess gets the output path, and the failure fields are never read.

Success output, the cache cleanup and the ordering of the two FFmpeg commands all stay untouched. The only observable difference is which failure method a FailureReasonCallback implementer receives.

A test should cover each path with a stubbed FFmpeg invoker, if one can be injected, or by driving doInBackground and onPostExecute directly. It should check that a null activity reference yields reason 1 and that empty args yields 2. It should check that a nonzero first command in the soundtrack branch yields 3 and that the mix step is never run. It should check that a nonzero mix yields 4 and that a thrown exception yields 5 with its text. Finally, it should check that a plain InitCallback still gets exactly one no-argument failure call in every case.

@@ -39,6 +39,26 @@
     private Activity activity;
     private WeakReference<Activity> activityRef;
 
+    /** No failure recorded; also what is reported when the output path itself comes back empty. */
+    public static final int FAILURE_UNKNOWN = 0;
+    /** The activity was collected before the task started its work. */
+    public static final int FAILURE_ACTIVITY_GONE = 1;
+    /** The task was executed without any EditVideoInfoBean. */
+    public static final int FAILURE_NO_INPUT = 2;
+    /** The FFmpeg command that trims the clip returned nonzero. */
+    public static final int FAILURE_CUT = 3;
+    /** The FFmpeg command that mixes the trimmed clip with the audio track returned nonzero. */
+    public static final int FAILURE_COMPOSE = 4;
+    /** An exception was thrown while preparing or running the commands. */
+    public static final int FAILURE_EXCEPTION = 5;
+
+    /**
+     * Written in doInBackground and read in onPostExecute; AsyncTask makes the background writes
+     * visible on the main thread.
+     */
+    private int failureReason = FAILURE_UNKNOWN;
+    private String failureMessage;
+
     public EditVideoTask(Activity context, InitCallback callback) {
         this.activityRef = new WeakReference<Activity>(context);
         this.callback = callback;
@@ -52,9 +72,9 @@
     @Override
     protected String doInBackground(EditVideoInfoBean... args) {
         // If the activity has already been collected, no FFmpeg work runs, and the null result is
-        // reported as a failure.
+        // reported as a failure with FAILURE_ACTIVITY_GONE.
         if (activityRef.get() == null) {
-            return null;
+            return fail(FAILURE_ACTIVITY_GONE, "activity released before start");
         }
         String outPutPath = "";
         //截取视频
@@ -82,7 +102,7 @@
                             FFmpegCMDUtils.convertUsToTime((videoInfoBean.getEndTime() - videoInfoBean.getStartTime()) * 1000, false),
                             mergeVideoPath), null);
                     if (ret != 0) {
-                        return null;
+                        return fail(FAILURE_CUT, "cut returned " + ret);
                     }
 
                     // The trimmed cache file from the previous step is the video input here, so
@@ -92,7 +112,7 @@
                             videoInfoBean.getAudioPath(),
                             videoInfoBean.getVideoVolume(), videoInfoBean.getAudioVolume(), outPutPath), null);
                     if (ret != 0) {
-                        return null;
+                        return fail(FAILURE_COMPOSE, "compose returned " + ret);
                     }
                 } else {
                     int ret = RxFFmpegInvoke.getInstance().runCommand(FFmpegCMDUtils.cutTimeAndVolume(
@@ -101,23 +121,39 @@
                             FFmpegCMDUtils.convertUsToTime((videoInfoBean.getEndTime() - videoInfoBean.getStartTime()) * 1000, false),
                             videoInfoBean.getVideoVolume(), outPutPath), null);
                     if (ret != 0) {
-                        return null;
+                        return fail(FAILURE_CUT, "cutTimeAndVolume returned " + ret);
                     }
                 }
                 return outPutPath;
             } catch (Exception e) {
                 LogUtils.eTag("clipException", "clipException:" + e.toString());
                 e.printStackTrace();
+                return fail(FAILURE_EXCEPTION, e.toString());
             }
         }
+        return fail(FAILURE_NO_INPUT, "no EditVideoInfoBean passed");
+    }
+
+    /**
+     * Records why the task failed and returns the null result that onPostExecute reports as a
+     * failure.
+     */
+    private String fail(int reason, String message) {
+        failureReason = reason;
+        failureMessage = message;
         return null;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // Covers both the null and the empty result from every failure path.
+        // Covers both the null and the empty result from every failure path. An empty result with
+        // no recorded failure is reported as FAILURE_UNKNOWN with a null message.
         if (StringUtils.isEmpty(result)) {
-            callback.onDataInitFailure();
+            if (callback instanceof FailureReasonCallback) {
+                ((FailureReasonCallback) callback).onDataInitFailure(failureReason, failureMessage);
+            } else {
+                callback.onDataInitFailure();
+            }
         } else {
             // The whole record cache directory is cleared only on success, which also removes the
             // intermediate videoTmp file.
@@ -131,4 +167,13 @@
 
         void onDataInitFailure();
     }
+
+    /**
+     * Optional extension of InitCallback for callers that want to know why the edit failed. When
+     * the callback implements it, only the two-argument onDataInitFailure is called on failure;
+     * reason is one of the FAILURE_ constants and message may be null.
+     */
+    public interface FailureReasonCallback extends InitCallback {
+        void onDataInitFailure(int reason, String message);
+    }
 }
